When reading the outbound connection pool data fails, the page simply shows no tree, which looks the same as any other case without data; the only trace is a log warning. Let the page bind to a `connConfigOutbndConnsErrorMessage` property on this view bean that holds the localized retrieval error after a failed read and is null otherwise. The tree property and the logged warning stay as they are.

`getConnConfigOutbndConnsTreeModel` runs its work inside a try block, and its catch takes any `Exception`, logs the `data.retrieve.error` text as a warning and returns null. The Javadoc also promises null whenever the tree is unavailable, so null carries two meanings for the page: there is nothing to show, or something broke. An administrator looking at an empty table has no way to tell these apart without opening the server log. The localized text that would explain it already exists at the moment of failure; it is handed to the logger and then lost.

I want the bean to remember that text and offer it as a second read-only property. Throwing from the tree getter instead would break the present contract, where a failure still lets the page render. A boolean flag would be smaller, but the page would then have to look up its own wording, while the catch block already has a suitable localized sentence in hand. Using the same string for the log and the page also keeps the two consistent and needs only one lookup.

Take a case where `getModel()` returns an object of the wrong type. The cast throws a `ClassCastException`, and today the caller gets null plus a log entry. Afterwards the caller still gets null and the same log entry, but `getConnConfigOutbndConnsErrorMessage()` returns the localized `data.retrieve.error` text. If the read succeeds, the tree comes back as before and the message is null. When the tree is null without any exception, the message also stays null, because I only want to report a real failure and not alarm anyone over an absence of data.

A getter bound in a page may well be evaluated more than once on the same bean instance, so stale state matters. If one read fails and the next succeeds, the message must not linger beside a good tree. Clearing the field at the start of every read, before the try block, covers this. The other subtlety is ordering: the message describes the latest tree read, so it is null until the tree getter has been called. Making the message getter trigger a read of its own would remove that dependency, but it would fetch the data again and could log the same warning twice. I prefer to state the ordering in the Javadoc, so a page author places the message after the table.

The comment in the catch block says the failure becomes a null result, and it should now mention the kept text too. Existing callers need no change, since nothing they use alters its signature or result; a page has to bind the new property to benefit. A test should pin down three things: the message is null before any read, it is set while the tree is null after a throwing model, and it returns to null once a later read on the same bean succeeds.

@@ -34,6 +34,11 @@
 	public static final String BEAN_NAME = "backingBeanScope."
 			+ "oracle_sysman_as_wlsc_ui_view_deployment_connector_config_ConnectorConfigOutbndConnPoolRegionViewBean";
 
+	/**
+	 * Localized error of the latest tree read, or null if that read did not fail.
+	 */
+	private String _connConfigOutbndConnsErrorMessage = null;
+
 	public ConnectorConfigOutbndConnPoolRegionViewBean()
 	{
 		super();
@@ -63,11 +68,25 @@
 	}
 	
 	/**
+	 * Get the error to show when the outbound connections could not be retrieved.
+	 * It describes the latest call of getConnConfigOutbndConnsTreeModel, so the page
+	 * should evaluate it after the tree.
+	 * @return localized error message, or null if the latest read did not fail
+	 */
+	public String getConnConfigOutbndConnsErrorMessage()
+	{
+		return _connConfigOutbndConnsErrorMessage;
+	}
+
+	/**
 	 * Get page data
 	 * @return tree model of the outbound connections, or null if unavailable
 	 */
 	public GeneralTreeModel getConnConfigOutbndConnsTreeModel()
 	{
+		// Forget the error of an earlier read, so it is not shown next to a good tree.
+		_connConfigOutbndConnsErrorMessage = null;
+
 		try 
 		{
 			ConnectorConfigOutbndConnPoolRegionModelBean model = (ConnectorConfigOutbndConnPoolRegionModelBean) getModel();
@@ -92,9 +111,11 @@
 		{
 			// Any failure, including a failed cast of the model bean, is logged as a warning and
 			// turned into a null result, so the page renders without the tree. The warning text
-			// comes from the WLSCommon bundle rather than this logger's bundle.
-			LOG.warning(MessageUtils.getLocalizedMessage(
-					"oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);
+			// comes from the WLSCommon bundle rather than this logger's bundle, and is kept so
+			// that the page can show it as well.
+			_connConfigOutbndConnsErrorMessage = MessageUtils.getLocalizedMessage(
+					"oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error");
+			LOG.warning(_connConfigOutbndConnsErrorMessage, e);
 			return null;
 		}
 
